When the session ends and the app sends the driver back to the login screen, only the top screen is closed. Every screen below it stays open behind login, so pressing back from login returns to screens of the old session. Dialogs registered with the application also stay open and listed, tied to screens that are going away. The same dialogs are left open when the app exits. The login redirect should leave only the login screen: no earlier screens to go back to and no tracked dialogs open. Exiting should also close the tracked dialogs.

Today the redirect in goToLoginActivity posts a runnable that runs 500 ms later. If the activity list has a last entry, the runnable starts LoginActivity from that activity with FLAG_ACTIVITY_NEW_TASK and calls finish on that activity alone. Otherwise it starts LoginActivity from the application context. Any other activity in mActivityList stays alive and stays in the list. For a forced logout that is a real gap: the screens of the signed-out session sit under the login screen, and back navigation leads to them.

The public dialogs list has a gap of its own. Other parts of the app add dialogs to it; an upgrade prompt, for example, does `EDJApp.getInstance().dialogs.add(dialog)`. Nothing in this class ever dismisses or clears those dialogs. The redirect ignores them, and so does exit(), which only calls finishAllActivities and then kills the process. A dialog left showing on an activity that is being finished leaks its window. The list also keeps references to dialogs of activities that no longer exist.

Both gaps belong to the same job. This class already owns the list of live activities and the list of tracked dialogs, and it already has a helper, finishAllActivities, that finishes every listed activity, skips nulls, catches exceptions and clears the list. The fix I want reuses that helper in the redirect and adds a matching helper for the dialogs.

I considered adding FLAG_ACTIVITY_CLEAR_TASK to the login intent instead of finishing activities by hand. With FLAG_ACTIVITY_NEW_TASK, though, the effect depends on task affinity. It also does nothing for the dialogs, and it leaves mActivityList holding finished activities until each one removes itself. finishAllActivities acts on exactly the activities this class tracks and clears the list in the same step, so getLastActivity is correct straight after the redirect. That is the more direct choice here.

The new private helper, dismissAllDialogs, iterates over a copy of dialogs rather than the list itself. If some dismiss listener removes its dialog from the public list, the loop still cannot fail with a concurrent modification. Each dismiss is wrapped in its own try/catch, in the same printStackTrace style as finishAllActivities, so one dialog whose window is already gone does not keep the rest open. Null entries and dialogs that are not showing are skipped, and the list is cleared at the end. Dialog.dismiss may be called from a thread other than the dialog's own, so the call from exit() is safe even when the crash handler calls exit() from a crashing thread.

In the runnable I read getLastActivity once into a local instead of twice. I keep both intent branches as they are, including FLAG_ACTIVITY_NEW_TASK in both, but no longer finish the single activity inside the first branch. After either branch the runnable dismisses the tracked dialogs and calls finishAllActivities. Both helpers are private, but the anonymous Runnable is nested in this class and can reach them. Ordering is safe: startActivity only queues the launch, so the new LoginActivity cannot have registered itself yet when finishAllActivities runs. It will not be finished by mistake. It should add itself to the fresh list afterwards, probably through BaseActivity, which calls addActivity.

The early guard stays as it is: when LoginActivity is already the last activity, nothing is posted. That case needs no clearing, because the user is already at login. In exit() I call dismissAllDialogs before finishAllActivities, so dialogs are closed while their activities still exist, and I update the javadoc to say so. onTerminate ends by calling exit(), so it gets the same cleanup.

Take a first example. mActivityList holds a main screen and an order screen, in that order, and dialogs holds one showing upgrade dialog. Under the current lines, the runnable reads the order screen as last, starts LoginActivity from it and finishes only the order screen. The main screen stays in the list and in the back stack, and the upgrade dialog is still showing and still listed. Under the new lines the same login intent is started from the order screen. The dialog is dismissed and dialogs becomes empty; both screens are finished and mActivityList becomes empty until LoginActivity adds itself.

Take a second example with an empty activity list, for instance a redirect triggered from a background manager after every screen has closed. Before and after, LoginActivity is started from the application context with FLAG_ACTIVITY_NEW_TASK. The only difference is that any dialogs still in the list are now dismissed and dropped, and clearing the empty activity list changes nothing.

Some edge cases need care. An activity finished here will still call removeActivity from its own teardown, probably in BaseActivity. Removing an element that is no longer in the LinkedList is a harmless no-op. The isShowGrapingDialog flag is not touched. Its owner probably resets it when its dialog goes away, but that still has to be checked, because a dismissed grabbing dialog could otherwise leave the flag set. Callers of goToLoginActivity keep the same signature and the same 500 ms delay. What they notice is that every tracked screen and dialog closes, not only the top screen. I also document this on the method and on the dialogs field.

A test should pin down the following. With two activities tracked and a showing dialog registered, running the posted redirect finishes both activities and leaves getLastActivity returning null before the login screen appears. The dialog is dismissed and the list is empty. With LoginActivity as the last activity, nothing is posted and nothing is finished. A dialog whose dismiss throws must not prevent the others from being dismissed or the list from being cleared. The existing test subclass overrides exit(), so the exit path is best checked through the helpers' effects on the two lists.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Finishes every listed activity first, then ends the process.
+     * Dismisses every tracked dialog and finishes every listed activity first, then ends the
+     * process.
      */
     public void exit() {
+        dismissAllDialogs();
         finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -195,6 +197,28 @@
         mActivityList.clear();
     }
 
+    private void dismissAllDialogs() {
+        // Iterates over a copy so a dismiss listener that removes its dialog from the list cannot
+        // break the loop. Each dialog is dismissed on its own, so one that fails (for example
+        // because its window is already gone) does not keep the rest open; the list is cleared
+        // afterwards.
+        for (Dialog dialog : new ArrayList<Dialog>(dialogs)) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Sends the user to LoginActivity and closes everything of the old session: every tracked
+     * dialog is dismissed and every listed activity is finished, so back cannot return to a
+     * screen that was open before the redirect.
+     */
     public static void goToLoginActivity() {
         // Skips the redirect when LoginActivity is already the last activity.
         if (!(getInstance().getLastActivity() instanceof LoginActivity)) {
@@ -203,25 +227,30 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With an activity, it opens login from that activity and finishes it; without
-                    // one, it starts login from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (EDJApp.getInstance().getLastActivity() != null) {
-                        Activity activity = EDJApp.getInstance().getLastActivity();
+                    // With an activity, it opens login from that activity; without one, it starts
+                    // login from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+                    Activity activity = EDJApp.getInstance().getLastActivity();
+                    if (activity != null) {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
-                        activity.finish();
                     } else {
                         Intent intent = new Intent(EDJApp.getInstance(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         EDJApp.getInstance().startActivity(intent);
                     }
+                    // startActivity only queues the launch, so the new LoginActivity is not in the
+                    // list yet and is not finished here; it adds itself once it is created.
+                    EDJApp.getInstance().dismissAllDialogs();
+                    EDJApp.getInstance().finishAllActivities();
                 }
             }, 500);
         }
     }
 
+    /**
+     * Dialogs registered here are dismissed and dropped when the app exits or redirects to login.
+     */
     public List<Dialog> dialogs = new ArrayList<Dialog>();
     public boolean isShowGrapingDialog = false;
 
